The editor tests only follow the ordinary path through each tool: a crop that is moved, a single turn, a border slider raised to 20, stickers that are added before one is removed, text that is typed. The boundary cases are never tried. A tool confirmed without any change, a full turn or a repeated flip, a slider back at zero, remove on an empty sticker layer, text confirmed with nothing typed, and compare before any edit could all leave the picture broken or throw without a test failing. The suite should pin down that each of these leaves the picture intact.

Every tool screen in these tests is driven down its happy path. The crop test moves a corner to half size and then checks the halved result. The orientation test turns once each way and flips once of each kind. The border test moves the slider to 20 and reads a 140 by 120 result. The sticker test adds two stickers before removing one, and the text test types "Hello" before flattening. Nothing checks what happens at the edges of those controls. In an editor, the edges are where a screen is most likely to lose the picture or leave a half-finished result behind, because the code there only runs when the user changes their mind or confirms without doing anything.

I want one new test next to each existing one, each aimed at the boundary of the same tool. The new tests should use only the helpers and views the file already drives: Screens.tool, Screens.editor, Screens.next, Screens.idle, press and release, shown, source and marked. That way they exercise the screens exactly as the editor opens them, and no new way of reaching into the activities is needed.

For the editor's compare button, the existing test swaps sourceBitmap for a red picture before pressing. The held state and the released state are therefore always different instances. The case where nothing has been edited yet, so the first picture and the current one are the same, is never tried. I add a test that presses and releases compare on an unedited editor and expects the very same bitmap both times. It also sends a second release with no press before it. A stray ACTION_UP is common when a finger slides onto a button, and the picture must not be cleared or swapped when that happens.

For crop, the existing test already notes that getCroppedBitmap, asked before any change, gives the whole fitted picture. What it never does is press done without moving the frame. That is the most common way a user backs out of a crop while still confirming. So the new test reads the fitted size first and presses done straight away. It expects source() to keep exactly that width and height, with the red mark still at (1,1) and blue near the bottom-right corner. This is an exact match, not within 2 pixels like the halved case, because nothing was dragged and there is no rounding to allow for. If done ever wrote back an empty or trimmed rectangle for an untouched frame, this is where it would show.

For orientation, marked(200, 100) after one left turn becomes 100 by 200 with the mark at (5,195), as the present test shows. Four left turns should give back 200 by 100 with the mark at (5,5). A vertical flip done twice, then a horizontal flip done twice, should leave the mark at (5,5) and blue at (195,95) after each pair. Repeated operations are where an implementation that turns by a stored angle, rather than by transforming the current bitmap, would drift. Writing the check as a full turn and as self-cancelling flips catches that without depending on how the turn is computed. The test then presses done and checks that source() is 200 wide with the mark still at (5,5). So confirming after a round trip hands back the original orientation, and not an intermediate one.

For the border, the present test starts at 5 per side (110 wide for a 100-wide picture) and goes up to 20 (140 by 120). It never goes to the bottom of the slider. If the border is built as width plus twice the progress, then progress 0 gives 100 by 80, and the pixel at (0,0) is the picture's own blue, not the default border grey 0xffb7b3b3. I move the slider to 20 first and then back to 0, so the listener certainly fires on a real change and not on a value the bar may already hold. After done I expect source() to be 100 by 80. A zero-width border is the case most likely to produce a zero-size or off-by-one bitmap, and that is what this pins down.

For stickers, the existing test calls remove only after two stickers are on the layer. It also shows that the layer starts empty, since two clicks give a child count of 2. The new test presses remove on the empty layer and expects the count to stay at 0 with no exception. It then adds st1 and presses remove twice, so the second remove again hits an empty layer. Finally it presses done and checks that the flattened result is as wide as the rel container, just as the existing test does, and that both its centre and (1,1) are plain blue. That confirms flattening with no stickers leaves nothing behind.

For text, textDoneWithNothingTypedClosesTheDialog only checks that the chooser finishes. It never goes back to the text screen and presses done there. So the path where the text screen flattens an empty string with a null typeface is untested. That path probably matters most, because the statics start out as "" and null in setUp. The new test opens the chooser, presses done with nothing typed, and presses done on the text screen. It then expects textValue to be "" and textTypeface to be null. It also scans the white picture for any pixel whose red channel is below 100, using the same bound and loop shape as the existing text test, and expects to find none. With "Hello" typed the scan finds a dark pixel, and with nothing typed it must not.

I considered pulling the dark-pixel scan into a shared helper and reusing it in both text tests. But that reshapes an existing test for no gain in coverage, and the new test reads perfectly well with its own short loop. I keep the loop inline and assert with assertTrue on the negated flag plus a message. That avoids adding an import just to say assertFalse.

I also considered checking the overlays screen's compare before any overlay is chosen. What the released image should be when there is no result yet is not something I can state firmly from the present assertions. A test that guesses it would pin down a behaviour nobody has decided on. I leave that out rather than invent an expectation.

Some edges remain. Every new test starts from the setUp values of the statics, so the text test cannot be fooled by "Hello" left over from another test. The orientation and crop tests use marked(), so a mirror or a turn is told apart from a no-op by a single probe, not by size alone. A square picture would hide a missing turn, and a plain picture would hide a flip. The border test uses the same 100 by 80 picture as the existing one, so the two tests together cover progress 5, 20 and 0 on one input.

None of this touches how the existing tests assert anything. No check is loosened, and the new tests sit directly after the test for the same tool, so the file keeps its order of editor, crop, orientation, overlays, frames, border, stickers, text and share. The compare test sits beside the existing compare test, and the text test sits after the existing chooser-only test it extends.

What the new tests pin down, in short, is that confirming a tool at its neutral setting gives the picture back at its own size and content. Operations that undo each other really do. Controls pressed with nothing to act on neither throw nor alter the picture. If any screen later starts cropping a pixel off an untouched frame, accumulating rotation, allocating a border where none was asked for, or drawing a placeholder for empty text, one of these tests fails at the probe that names it.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    public void compareBeforeAnyEditShowsTheSamePictureHeldOrReleased() {
+        Bitmap picture = Screens.picture(300, 200, Color.BLUE);
+        BrineNo_PhotoEditor editor = Screens.editor(picture);
+        View compare = editor.findViewById(R.id.compare);
+        // With nothing edited, the first picture and the current one are the same instance, so
+        // neither a press nor a release may swap in another bitmap or clear the view.
+        press(compare);
+        assertSame(picture, shown(editor, R.id.image));
+        release(compare);
+        assertSame(picture, shown(editor, R.id.image));
+        // A second release with no press before it leaves the picture where it is.
+        release(compare);
+        assertSame(picture, shown(editor, R.id.image));
+    }
+
+    @Test
     public void cropWritesTheChosenRectangleBack() {
         BrineNo_CropActivity crop = Screens.tool(marked(300, 200), R.id.crop, BrineNo_CropActivity.class);
         View view = crop.findViewById(R.id.crop_view);
@@ -218,6 +234,20 @@
         assertEquals(fitted.getWidth() / 2f, source().getWidth(), 2);
         assertEquals(fitted.getHeight() / 2f, source().getHeight(), 2);
         assertEquals(Color.RED, source().getPixel(1, 1));
+    }
+
+    @Test
+    public void cropDoneWithoutAChangeKeepsTheWholeFittedPicture() {
+        BrineNo_CropActivity crop = Screens.tool(marked(300, 200), R.id.crop, BrineNo_CropActivity.class);
+        Bitmap fitted = ((CropView) crop.findViewById(R.id.crop_view)).getCroppedBitmap();
+        // done with the frame left where it opened writes back the whole fitted picture, neither
+        // empty nor trimmed, so the sizes match exactly.
+        crop.findViewById(R.id.done).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(fitted.getWidth(), source().getWidth());
+        assertEquals(fitted.getHeight(), source().getHeight());
+        assertEquals(Color.RED, source().getPixel(1, 1));
+        assertEquals(Color.BLUE, source().getPixel(source().getWidth() - 2, source().getHeight() - 2));
     }
 
     @Test
@@ -247,6 +277,30 @@
     }
 
     @Test
+    public void fourQuarterTurnsAndTwoEqualFlipsGiveBackTheImage() {
+        BrineNo_OrientationActivity orientation = Screens.tool(marked(200, 100), R.id.orientation, BrineNo_OrientationActivity.class);
+        // Four turns the same way make a full turn, so the size and the mark come back.
+        for (int turn = 0; turn < 4; turn++) {
+            orientation.findViewById(R.id.leftrotate).performClick();
+        }
+        Bitmap turned = shown(orientation, R.id.image);
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(5, 5));
+        // Two flips of one kind cancel, for each kind, leaving the mark in the top-left.
+        int[] flips = {R.id.verticalflip, R.id.horizontalflip};
+        for (int flip : flips) {
+            orientation.findViewById(flip).performClick();
+            orientation.findViewById(flip).performClick();
+            assertEquals(Color.RED, shown(orientation, R.id.image).getPixel(5, 5));
+            assertEquals(Color.BLUE, shown(orientation, R.id.image).getPixel(195, 95));
+        }
+        orientation.findViewById(R.id.done).performClick();
+        assertEquals(200, source().getWidth());
+        assertEquals(Color.RED, source().getPixel(5, 5));
+    }
+
+    @Test
     public void anOverlayIsDrawnOverTheImage() {
         Bitmap picture = Screens.picture(200, 200, Color.BLUE);
         BrineNo_OverlaysActivity overlays = Screens.tool(picture, R.id.overlays, BrineNo_OverlaysActivity.class);
@@ -318,6 +372,24 @@
     }
 
     @Test
+    public void aBorderSliderAtZeroLeavesThePictureItsOwnSize() {
+        Bitmap picture = Screens.picture(100, 80, Color.BLUE);
+        BrineNo_BorderActivity border = Screens.tool(picture, R.id.border, BrineNo_BorderActivity.class);
+        SeekBar seek = (SeekBar) border.findViewById(R.id.seek);
+        // Moved away first, so going back to 0 is a real change the slider reports.
+        seek.setProgress(20);
+        seek.setProgress(0);
+        Bitmap bordered = shown(border, R.id.image);
+        // No border pixels are left: the size is the picture's own and the corner is blue.
+        assertEquals(100, bordered.getWidth());
+        assertEquals(80, bordered.getHeight());
+        assertEquals(Color.BLUE, bordered.getPixel(0, 0));
+        border.findViewById(R.id.done).performClick();
+        assertEquals(100, source().getWidth());
+        assertEquals(80, source().getHeight());
+    }
+
+    @Test
     public void backLeavesTheEditorsImage() {
         Bitmap picture = marked(200, 100);
         BrineNo_OrientationActivity orientation = Screens.tool(picture, R.id.orientation, BrineNo_OrientationActivity.class);
@@ -369,6 +441,28 @@
         assertNotEquals(Color.BLUE, result.getPixel(x, y));
         // The bottom-right corner, away from the sticker, stays blue.
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 2, result.getHeight() - 2));
+    }
+
+    @Test
+    public void removeWithNoStickersDoesNothingAndDoneLeavesThePhotoPlain() {
+        Bitmap picture = Screens.picture(300, 200, Color.BLUE);
+        BrineNo_StickerActivity stickers = Screens.tool(picture, R.id.stickers, BrineNo_StickerActivity.class);
+        ViewGroup layer = (ViewGroup) stickers.findViewById(R.id.sticker_rel);
+        // remove on an empty layer must neither fail nor take anything away.
+        stickers.findViewById(R.id.remove).performClick();
+        assertEquals(0, layer.getChildCount());
+        // One sticker removed twice leaves the layer empty as well.
+        stickers.findViewById(R.id.st1).performClick();
+        stickers.findViewById(R.id.remove).performClick();
+        stickers.findViewById(R.id.remove).performClick();
+        assertEquals(0, layer.getChildCount());
+        Screens.idle();
+        stickers.findViewById(R.id.done).performClick();
+        Bitmap result = source();
+        assertEquals(stickers.findViewById(R.id.rel).getWidth(), result.getWidth());
+        // With no sticker left, the flattened photo is the plain picture at its centre and corner.
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(1, 1));
     }
 
     @Test
@@ -436,6 +530,28 @@
         // done with no text typed still closes the chooser.
         chooser.findViewById(R.id.done).performClick();
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void textScreenDoneWithNoTextLeavesThePhotoUnmarked() {
+        BrineNo_TextActivity textScreen = Screens.tool(Screens.picture(300, 200, Color.WHITE), R.id.text, BrineNo_TextActivity.class);
+        textScreen.findViewById(R.id.text_button).performClick();
+        BrineNo_Text chooser = Screens.next(textScreen, BrineNo_Text.class);
+        chooser.findViewById(R.id.done).performClick();
+        Screens.idle();
+        // Flattening with empty text keeps the statics at "" and null and draws nothing.
+        textScreen.findViewById(R.id.done).performClick();
+        assertEquals("", BrineNo_TextActivity.textValue);
+        assertNull(BrineNo_TextActivity.textTypeface);
+        Bitmap result = source();
+        boolean dark = false;
+        for (int x = 0; x < result.getWidth() && !dark; x++) {
+            for (int y = 0; y < result.getHeight() && !dark; y++) {
+                // The same bound as the typed-text test: red below 100 could only come from text.
+                dark = Color.red(result.getPixel(x, y)) < 100;
+            }
+        }
+        assertTrue("nothing is drawn into the photo", !dark);
     }
 
     @Test
